The readers list for a topic loses its freshest read count whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The title falls back to the count the screen was opened with, which may be out of date. If the reload then reports a count of zero, the title keeps that stale number for good. The screen should carry the last loaded count, and the number the title was showing, across recreation. A reader should not see the count jump backwards. Nothing should change on first opening or before any count has loaded.

Right now onActivityCreated reads topicId, uuid and readCount from the arguments and passes readCount straight to showReadCount, which writes the number and the topiclist_code_readcount string into the title. Later, onCountLoaded sets readCount from the inherited totalCount. It updates the title only when the passed tempReadCount is not 0, then posts a CountIdType event. Nothing writes any of this into the saved instance state. When the fragment is torn down and rebuilt, onActivityCreated runs again on the same arguments, and the loaded count is gone.

The result shows plainly with numbers. Suppose the screen opens with readCount 12, and the first load delivers tempReadCount 15 with totalCount 15. The title reads "15 " plus the label, and readCount is 15. After a rotation the title reads "12 " plus the label again. It stays that way until the base class reloads, which it probably does from super.onActivityCreated. If that reload hands onCountLoaded a tempReadCount of 0, the guard leaves the title alone, and "12" stays on screen for as long as the fragment lives.

The fix is to save, in onSaveInstanceState, what the fragment has learned, and to prefer it over the arguments on the way back in. Two values matter, and they are not always the same. readCount follows totalCount, while the title follows tempReadCount and skips zeros. So I keep the loaded readCount and the count the title last showed as separate entries. Saving only readCount and showing it would quietly change which number the title uses after a restore. That change is not part of this task.

To know what the title shows, showReadCount records its argument in a new private field, shownReadCount. Every title update goes through that method, so the field always matches the text. A second private field, countLoaded, turns true in onCountLoaded. It gates both saving and restoring. Before any load, the arguments already hold exactly what should appear again, so writing them into the state would add nothing. Skipping it keeps the first-open path identical to today.

On restore, onActivityCreated still reads all three arguments first, so topicId and uuid come from the same place as before and buildUrl is unaffected. It then checks whether savedInstanceState is non-null and carries the loaded flag. Only then does it take readCount and the title count from the bundle, and it also sets countLoaded again. That last step matters. If the fragment is saved a second time before the reload finishes, the restored values get written out again instead of being dropped. The title is then drawn once, with the chosen count, in the same position as today: before the managers are created and before super.onActivityCreated.

The state keys are private constants with their own prefix, kept apart from the "readCount" argument key. That way the saved entries cannot be confused with arguments, and they do not clash with anything the base class may put in the same bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept. The base class probably saves its own list state there, and that still has to be checked, but calling super keeps it either way.

A few edge cases follow from this. If onSaveInstanceState runs before onCountLoaded has ever run, countLoaded is false and nothing is written, so the restore falls back to the arguments. If the loaded count was 0 and the title was never updated, shownReadCount still holds the argument value that was drawn, and the restore draws that same value. A restored readCount does not trigger a CountIdType post. The event is still posted only from onCountLoaded, so listeners see no extra or duplicated counts from a rotation.

I decided against re-posting the event on restore and against skipping the reload when a saved count exists. Both would change behaviour that other screens may depend on. The reload also remains the way to get a truly fresh number. Once it arrives with a non-zero tempReadCount, the title moves on exactly as it does now.

The header comment and the argument comment in onActivityCreated both say the title shows the argument count until the count loads. After this change that is only true when no loaded count was saved, so both comments need amending. The comment inside onCountLoaded stays accurate.

A test should open the fragment with readCount 12 and deliver a load with totalCount and tempReadCount both 15. It should then recreate the fragment from the saved state and check that the title reads "15 " plus the label and that readCount is 15 before any reload. A second case delivers tempReadCount 0 after a restore and checks that the title keeps 15. A third recreates before any load and expects "12" with nothing extra in the bundle.

@@ -2,7 +2,9 @@
  * Pages through the readers of one topic using the base person-list fragment, with each request
  * URL built from topicId and uuid. The title shows the read count from the arguments until
  * onCountLoaded delivers a new one, and the count is then posted on EventBus as a CountIdType with
- * the topic id. Rows come from a FriendAdapter over dataList that calls back into onFriendAction.
+ * the topic id. Once a count has loaded, it and the title's count are kept in the saved instance
+ * state and preferred over the arguments when the fragment is recreated.
+ * Rows come from a FriendAdapter over dataList that calls back into onFriendAction.
  * Between onStart and onStop the fragment is subscribed to EventBus and redraws rows on follow or
  * friend events. Two helpers find rows that lack flower data and copy flower counts onto rows by
  * puid.
@@ -40,21 +42,36 @@
 ///////////////////////////////////////////////////////////////////////////
 public class TopicReaderFragment extends BasePersonListFragment<ContactPersonInfo> implements ContactListAdapter2.ItemListener {
     public static final int REQUEST_VALIDATE_FRIEND = 0xFE33;
+    // Keys under which the last loaded count and the title's count survive recreation.
+    private static final String STATE_COUNT_LOADED = "state_read_count_loaded";
+    private static final String STATE_LOADED_COUNT = "state_loaded_read_count";
+    private static final String STATE_SHOWN_COUNT = "state_shown_read_count";
     public ContactFlowerLoader friendManager;
     public AttentionManager personManager;
     public int readCount;
+    // Whether onCountLoaded has run, and the count the title currently shows.
+    private boolean countLoaded;
+    private int shownReadCount;
     public String topicId;
     public String uuid;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments are required here. A missing readCount reads as 0 and is shown as 0 until the
-        // count loads.
+        // count loads, unless a count loaded before recreation is restored below.
         topicId = getArguments().getString("topicId");
         uuid = getArguments().getString("uuid");
         readCount = getArguments().getInt("readCount");
-
-        showReadCount(readCount);
+        int titleCount = readCount;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_LOADED)) {
+            // A count loaded before recreation wins over the argument value, so the title does not
+            // fall back to the possibly stale count the fragment was opened with.
+            countLoaded = true;
+            readCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            titleCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
+
+        showReadCount(titleCount);
         // Both managers are created before super.onActivityCreated, and personManager must exist
         // before createAdapter, which passes it to the adapter.
         friendManager = new ContactFlowerLoader(activity);
@@ -71,6 +88,7 @@
         // For example, a count of 12 yields "12 " followed by the topiclist_code_readcount string.
         String countString = readCount + " " + getString(R.string.topiclist_code_readcount);
         titleBarView.titleText.setText(countString);
+        shownReadCount = readCount;
     }
 
     @Override
@@ -78,6 +96,7 @@
         // The stored count and the posted event both use the inherited totalCount. The title uses
         // the passed value and is left unchanged when that value is 0.
         readCount = totalCount;
+        countLoaded = true;
         if (tempReadCount != 0) {
             showReadCount(tempReadCount);
         }
@@ -141,6 +160,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that actually loaded is kept; before that the arguments already hold the
+        // value to show again.
+        if (countLoaded) {
+            outState.putBoolean(STATE_COUNT_LOADED, true);
+            outState.putInt(STATE_LOADED_COUNT, readCount);
+            outState.putInt(STATE_SHOWN_COUNT, shownReadCount);
+        }
+    }
+
+    @Override
     public String buildUrl(String lastValue, int size, int page) {
         return ApiUrls.getTopicReadPersonsUrl(topicId, uuid, lastValue, size, page);
     }
